Likes and notifications can only be observed for a user id that the caller passes in, and that id stays fixed for as long as the flow is collected. After a sign-out or a change of account, a collector still follows the previous user. The signed-in user's id is also only available as a String, while these members take an Int. Let callers observe the signed-in user's likes and notifications without passing an id. The result should follow the session and be an empty list while signed out. Existing members and implementations must keep working unchanged.

The interface describes itself as the signed-in user and the account's data on the server, but two of its observing members leave the signed-in part to the caller. observeLikes(userId: Int) and observeNotifications(userId: Int) both take an explicit id. The use cases on top of them, ObserveLikesUseCase and ObserveNotificationsUseCase, pass that id straight through, so whoever collects the flow has to know it in advance.

The id is an argument, so it is evaluated once, when the flow is requested. The session, however, can change while the flow is being collected: logout() exists, and observeAccount() is documented as emitting the stored user now and after every change of the session. Nothing in the interface connects that signal to the two lists. A caller who wants both has to combine them by hand, and a caller who forgets keeps following a user who is no longer signed in.

There is also a type mismatch. getUserToken() and currentUserId() return the id as String?, while the list members want an Int. Every caller that starts from the signed-in user therefore needs its own conversion, and its own answer for an id that is absent or does not parse. I want that decision made once, next to the members it concerns.

The new members have to carry bodies in the interface. UserRepositoryImpl implements this interface, and an abstract addition would stop it compiling. Everything I need can be derived from getUserToken(), observeAccount() and the two existing list members, so default bodies are enough. I name the new members observeOwnLikes and observeOwnNotifications instead of overloading the old names without a parameter. A call that merely lost its argument would otherwise still compile and mean something different.

The base is getSignedInUserId(), which is getUserToken()?.toIntOrNull(). With a stored id of "42" it returns 42. With null it returns null, and with a text such as "abc" it returns null as well. Today a caller has to convert "42" itself before calling observeLikes(42), and a plain toInt() on "abc" would throw a NumberFormatException. Treating an unparsable id like a signed-out session is deliberate, because no member that takes an Int could be asked for it. The KDoc says so. isLoggedIn() in FetchNoticesUseCase already reads a null getUserToken() as signed out, so the null case matches existing usage.

On top of that, observeSignedInUserId() maps each emission of observeAccount() to the current id and applies distinctUntilChanged(). The second operator matters because the stored user can probably change without the id changing, for instance after saveProfile. Without it, such an update would cancel the running list flow and start it again, which could mean another request to the server for the same user. I ignore the emitted User and read the id through getUserToken(), so that there is only one definition of who is signed in.

The switching itself belongs in flatMapLatest. flatMapConcat would wait for the first user's list flow to finish, which a long-lived observation may never do, and flatMapMerge would interleave two users' lists. flatMapLatest cancels the previous inner flow as soon as the id changes, which is exactly the behaviour I want. It is marked ExperimentalCoroutinesApi, so one private helper, observeForSignedInUser, carries the OptIn, and neither the two public members nor their callers have to.

Suppose the account flow emits four times while the stored id is "42", "42", "57" and then null. Today a collector of observeLikes(42) stays on user 42 throughout. With observeOwnLikes() the ids that pass are 42, 57 and null, so it collects observeLikes(42), then observeLikes(57), and then emits one empty list. If the session is signed out from the start, the first and only value is an empty list, and observeLikes is not called at all. Emitting the empty list instead of nothing lets a screen clear the previous user's entries.

Two limits remain. On a direct switch from 42 to 57, the last list of user 42 stays with the collector until observeLikes(57) emits, because I insert no empty list between two signed-in users. And if an inner flow fails, the whole flow fails with it, just as a direct collection of observeLikes would. I do not want to swallow that error here.

One assumption needs checking in the implementation: by the time observeAccount() emits, getUserToken() must already return the new value. Both probably read the same stored session, but if the emission came first, the old id would be mapped and then kept until the next change. It is also worth confirming that the implementation is Kotlin, since a Java class might have to implement the default members itself, depending on compiler settings.

A test can use a fake repository with a MutableStateFlow for the account and a mutable stored id. It should pin down that a repeated id does not resubscribe, that a changed id cancels the old inner flow, that null gives an empty list without touching observeLikes or observeNotifications, and that a non-numeric id behaves like null. The signatures of observeLikes(userId) and observeNotifications(userId) stay as they are, so the existing use cases compile and receive what they receive today.

@@ -10,7 +10,12 @@
 import app.user.UserPushSubscriptionsDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kr.co.dralero.valrazo.data.ingredient.model.Ingredient
 import kr.co.dralero.valrazo.domain.user.usecase.PushItem
 import profile.Profile
@@ -22,6 +27,10 @@
 /**
  * The signed-in user and the account's data on the server, as the user use cases
  * (kr.co.dralero.valrazo.domain.user.usecase) ask for them. Implemented by [UserRepositoryImpl].
+ *
+ * [observeLikes] and [observeNotifications] stay with the user id they are given. [observeOwnLikes] and
+ * [observeOwnNotifications] follow the signed-in user instead and switch when the session changes. They
+ * are built here on the other members, so an implementation has nothing to add for them.
  */
 interface UserRepository {
 
@@ -55,6 +64,12 @@
     /** Same as [getUserToken]: the signed-in user's id as the commerce paths take it. */
     fun currentUserId(): String?
 
+    /**
+     * The signed-in user's id as the members with a userId take it. Null when signed out, and also
+     * when the stored id is not a number, because no such member could be asked for it.
+     */
+    fun getSignedInUserId(): Int? = getUserToken()?.toIntOrNull()
+
     /** The signed-in session's id (its access token), which the web pages take; null when signed out. */
     fun getSessionId(): String?
 
@@ -66,13 +81,36 @@
     /** The stored user, now and after every change of the session. */
     fun observeAccount(): Flow<User?>
 
+    /**
+     * The id of the signed-in user, now and after every change of it; null while signed out.
+     * A change of the stored user that keeps the id is not emitted again.
+     */
+    fun observeSignedInUserId(): Flow<Int?> =
+        observeAccount()
+            .map { getSignedInUserId() }
+            .distinctUntilChanged()
+
     fun observeFavorites(): Flow<List<FollowingUserDto>>
 
     fun observeFolders(categoryId: Int): Flow<List<IngredientFolderDto>>
 
     fun observeLikes(userId: Int): Flow<List<FollowingUserDto>>
 
+    /**
+     * [observeLikes] for whoever is signed in: switches to the new user when the session changes
+     * and emits an empty list while signed out.
+     */
+    fun observeOwnLikes(): Flow<List<FollowingUserDto>> =
+        observeForSignedInUser { userId -> observeLikes(userId) }
+
     fun observeNotifications(userId: Int): Flow<List<NewsDto>>
+
+    /**
+     * [observeNotifications] for whoever is signed in: switches to the new user when the session
+     * changes and emits an empty list while signed out.
+     */
+    fun observeOwnNotifications(): Flow<List<NewsDto>> =
+        observeForSignedInUser { userId -> observeNotifications(userId) }
 
     fun observeSettings(): Flow<UserPushSubscriptionsDto>
 
@@ -97,4 +135,18 @@
 
     /** Leaves the service; true when the account is gone. */
     fun withdrawUser(user: WithdrawUserRequest): Single<Boolean>
+
+    /**
+     * Collects [observe] for the signed-in user. The flow of the previous user is cancelled as soon
+     * as the id changes, so lists of two users never mix.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForSignedInUser(observe: (Int) -> Flow<List<T>>): Flow<List<T>> =
+        observeSignedInUserId().flatMapLatest { userId ->
+            if (userId == null) {
+                flowOf(emptyList<T>())
+            } else {
+                observe(userId)
+            }
+        }
 }
